When the profile wizard moves from one onboarding step to the next, the title, description and progress are redrawn in place. Nothing tells a screen-reader user that the step has changed, so they can keep working against what they think is the old step. The wizard should announce the new step's title whenever the step actually changes.

It should stay silent for the first step shown, because the host screen is announced anyway. It should also stay silent for emissions that keep the same title, such as error updates, and whenever accessibility services are off.

Today the coroutine body takes each OnboardingStepState and pushes every piece of it into the wizard: title, description, extra action, error, action label, header, progress, footer, subtitle and the two click handlers. The title is already resolved to text once, through the wizard's context. That text is only used to build the debug line passed to `tree.a`, and the wizard itself gets `state.titleRes`. Nothing on the accessibility side reacts to a step change. A sighted user sees the title swap. Someone using TalkBack hears nothing unless they go looking for it, because a text change on an unfocused view is not spoken.

The fix I want is an explicit announcement through the platform's AccessibilityManager. It fires only when the title resource differs from the one drawn on the previous emission. Using the title resource id as the identity of a step fits what the state exposes: `titleRes` is the one field that clearly names the step. Error, progress and the visibility flags change within a step. Comparing ints is also cheap and cannot be fooled by two steps whose titles happen to resolve to equal text in some locale.

The harder part is memory across emissions. `create` builds a fresh NavigateStateLambda for every value, so a plain field would be reset each time. I keep the last drawn title in a one-element `int[]`. The public constructor, which the component calls as `new NavigateStateLambda(this, null)`, allocates that array. A new private constructor takes the array, and `create` passes its own array to each copy, so all copies spawned by one collection share one slot.

I considered storing the last title on ProfileNavigateComponent instead. That means touching another class for something that belongs to this lambda's rendering job, so the shared array stays local. Collection is sequential on the collector, so the slot needs no synchronisation.

For the announcement I go through the context rather than through a view method. `component.wizard.getContext()` is already called here, and it is probably a plain android Context. From it I can get the ACCESSIBILITY_SERVICE and send an `AccessibilityEvent` of `TYPE_ANNOUNCEMENT` carrying the resolved title. `sendAccessibilityEvent` throws an IllegalStateException when accessibility is disabled, so the helper returns early unless the manager exists and `isEnabled()` is true. That also means no event object is built for the common case. `AccessibilityEvent.obtain` is older API but works on every level the app probably targets. I set the class name and package name so services can attribute the event.

The sentinel is 0. Android never hands out 0 as a resource id, so a 0 in the slot reliably means nothing has been drawn yet. On that first emission the helper records the title and stays quiet, because the window hosting the wizard gets its own announcement when it opens and speaking the title twice is noise. If `previous == titleRes` it also returns, which covers re-emissions caused by validation errors, progress ticks or toggles of the extra action. A null state still leaves everything untouched, including the remembered title. So a step that follows a null emission is compared with the last real step, not treated as a first.

Take a user on an accessibility service who starts at a step whose title is resource A. Today and after the change the first emission draws A and says nothing; the slot now holds A. Next they type an invalid value, and a state with the same A and a non-null error arrives. Today nothing is spoken, and after the change `previous == titleRes` holds, so still nothing. Then they press next, and a state with title resource B arrives. Today the title view silently switches to B's text. With the change, the slot goes from A to B and an announcement carrying B's resolved string is sent. With accessibility off, the same three emissions update the slot but never build or send an event.

Other parts of the method have to follow. The title text is now resolved into a local `title` and reused for both the log message and the announcement, so there is still a single `getString` per emission. The comment saying the text exists only for the message becomes false and needs rewording. The file header should mention the announcement and that copies made by `create` share the memory of the last step. The announcement is sent right after `setTitle`, so the title view already holds the new text when the service speaks.

One edge case is a restart of the collection, for example the component collecting again with a brand-new lambda. That lambda allocates a fresh array, so its first step is treated as first and not announced. That matches a screen that has just been shown again. Two steps sharing one title resource would not be announced as a change. I accept that: to the user they look identical anyway.

A test, probably under Robolectric, should enable the shadow AccessibilityManager and feed the lambda states with titles A, A, B, then B, A. It should check that exactly two announcement events are sent, carrying B's and A's text. It should also check that no event is sent when accessibility is disabled and none for a single emission. Another case should confirm that a null state between A and B still yields an announcement for B.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that redraws the profile wizard for each OnboardingStepState. It resets the
  * title, description, extra action, error, action label, header, progress, footer, subtitle and
- * click handlers from the state. A null state leaves the wizard untouched. create stores the state
- * in a fresh instance, and invoke runs it at once.
+ * click handlers from the state. When the title changes from one drawn step to the next, the new
+ * title is announced to accessibility services. A null state leaves the wizard untouched. create
+ * stores the state in a fresh instance that shares the memory of the last drawn title, and invoke
+ * runs it at once.
  */
 package profile;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.n_2;
 
@@ -32,10 +37,18 @@
 {
     public final ProfileNavigateComponent component;
     public Object state;
+    // Title resource of the last drawn step, shared by every copy that create makes from one
+    // collection; 0 means that no step has been drawn yet.
+    private final int[] lastTitleRes;
 
     public NavigateStateLambda(ProfileNavigateComponent component, Continuation<? super NavigateStateLambda> continuation) {
+        this(component, new int[1], continuation);
+    }
+
+    private NavigateStateLambda(ProfileNavigateComponent component, int[] lastTitleRes, Continuation<? super NavigateStateLambda> continuation) {
         super(2, (Continuation)continuation);
         this.component = component;
+        this.lastTitleRes = lastTitleRes;
     }
 
     @Override
@@ -45,11 +58,14 @@
         if (state != null) {
             final ProfileNavigateComponent component = this.component;
             final pl.a_2.a_3 tree = pl.a_2.a;
-            // titleRes is resolved to text through the wizard's context only to build this
-            // message; the wizard itself receives the resource id below.
-            final String message = n_2.b(" TITLE -> ", component.wizard.getContext().getString(state.titleRes));
+            // titleRes is resolved to text through the wizard's context once, for this message and
+            // for the step announcement; the wizard itself receives the resource id below.
+            final Context context = component.wizard.getContext();
+            final String title = context.getString(state.titleRes);
+            final String message = n_2.b(" TITLE -> ", title);
             tree.a(message);
             component.wizard.setTitle(state.titleRes);
+            this.announceStepChange(context, state.titleRes, title);
             component.wizard.setDescription(state.description);
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden extra action takes no layout
             // space; the header, footer and subtitle use the same pair.
@@ -83,9 +99,30 @@
         return Unit.INSTANCE;
     }
 
+    private void announceStepChange(final Context context, final int titleRes, final String title) {
+        final int previous = this.lastTitleRes[0];
+        this.lastTitleRes[0] = titleRes;
+        // 0 is never a valid resource id, so it marks that no step has been drawn yet; the first
+        // step is not announced because the screen that hosts the wizard is announced on its own.
+        // An unchanged title means the same step was redrawn, for example to show an error.
+        if (previous == 0 || previous == titleRes) {
+            return;
+        }
+        final AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // sendAccessibilityEvent throws when accessibility is off, so nothing is sent then.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(this.getClass().getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(title);
+        manager.sendAccessibilityEvent(event);
+    }
+
     @Override
     public final Continuation<Unit> create(final Object state, final Continuation<?> continuation) {
-        final NavigateStateLambda lambda = new NavigateStateLambda(this.component, (Continuation)continuation);
+        final NavigateStateLambda lambda = new NavigateStateLambda(this.component, this.lastTitleRes, (Continuation)continuation);
         lambda.state = state;
         return (Continuation<Unit>)(Continuation)lambda;
     }
